A template instance cannot say whether it is an explicit specialization or whether nobody has said. The flag is a plain boolean, and it counts as set only when it is true. A model that states "explicitSpecialization = false" looks the same as one that never touched the flag. Reflective checks, unsetting and the printed form all lose that difference. Tools that fill the model from partial information need it. The flag should remember whether it has been given a value, and unsetting it should bring back the "not stated" state. Notifications and the text form should show this as well.

Today the explicit-specialization flag lives in one boolean field, `explicitSpecialization`, which starts at `EXPLICIT_SPECIALIZATION_EDEFAULT` (false). `setExplicitSpecialization` stores the new value and, when listeners exist, sends a SET notification with the old and new value. `eIsSet` for this feature compares the field with the default, so it answers true only when the flag is true. `eUnset` calls the setter with the default. Nothing in the object records whether a value was ever supplied.

The cause of the gap is that "false" carries two meanings at once. It means "this instance is not an explicit specialization" and also "we do not know". Suppose a front end has seen the declaration and knows there is no `template<>` prefix. It sets false, and the object looks exactly like one a half-finished importer created and never filled in. Any code that walks the model reflectively and asks `eIsSet` gets false in both cases. Serialisation that skips unset features probably drops the value too, so the knowledge is lost on a round trip.

I want the usual unsettable-attribute behaviour for this one feature. I keep a second boolean, `explicitSpecializationESet`, next to the value. Every call to the setter marks it true. A new `unsetExplicitSpecialization` method restores the default and clears the mark. `isSetExplicitSpecialization` reports the mark. `eIsSet` then delegates to that query instead of comparing with the default, and `eUnset` goes through the new unset method rather than setting the default value.

I considered a nullable `Boolean` field instead, with null meaning "not stated". The code itself argues against it. The getter `isExplicitSpecialization` returns a primitive `boolean`, and `eGet` returns that value boxed, so existing callers rely on getting false, never null. A null field would force either a changed return type or a silent mapping back to false in the getter, which is the same two-field idea hidden in a worse shape. The separate flag keeps the getter, the setter signature and the default untouched. I also keep the setter's existing habit of notifying on every call when listeners exist. Its comment promises that, and I only extend it to say that every call now marks the flag as set.

Notifications need to carry the set-state change, so listeners that care can tell a first assignment from an ordinary change. `ENotificationImpl` has a constructor taking two booleans plus an `isSetChange` flag. In the setter I pass `!oldExplicitSpecializationESet`, which is true exactly when this call moves the feature from unset to set. The unset method sends an UNSET notification with the old value, the default as the new value, and the old set-state as `isSetChange`. As with the setter, it notifies whenever listeners exist, even if the flag was already unset. That keeps the two paths consistent and avoids a second rule for readers to learn.

The text form currently prints " (explicitSpecialization: false)" for a fresh object. With the set-state tracked, I want the printed form to tell the two cases apart, so an unset flag prints "<unset>" and a set flag prints its value. Callers will notice this change, and I state it in the task: an instance that never had the flag set now prints " (explicitSpecialization: <unset>)" where it printed false before. Proxies keep printing only the inherited text, because the early return stays in front. The doc comment on `toString` has to change since its example now covers only the set case.

Here are two examples. A new instance, untouched: today `eIsSet(EXPLICIT_SPECIALIZATION)` is false, `isExplicitSpecialization()` is false and the text ends in "(explicitSpecialization: false)". Afterwards `eIsSet` is still false and the getter is still false, but the text ends in "(explicitSpecialization: <unset>)". The same instance after `setExplicitSpecialization(false)`: today `eIsSet` is false and the text still says false, so nothing distinguishes it from the fresh instance. Afterwards `eIsSet` is true and `isSetExplicitSpecialization()` is true. The text says false, and a listener sees a SET notification whose `isSetChange` flag is true. If I then call `eUnset`, both the value and the set-state return to their initial state and `eIsSet` is false again.

Reflective `eSet` keeps going through `setExplicitSpecialization`. A reflective set of `Boolean.FALSE` therefore now counts as set, which is what a caller means. A null value still fails on unboxing as the comment in `eSet` says, so that comment stays true. The other two features, the contained definition and the argument list, are untouched, and so is every branch that hands other feature IDs to `SpecializationImpl`.

There is one behavioural consequence to weigh. `eIsSet` becoming true for an explicit false probably means persistence that writes only set features will now write the attribute with the value false. Files written before still load the same way, because loading an attribute sets it, and readers that ignore the set-state read false as before. So saved data stays compatible, and only newly saved models become more explicit. I also expect the package metadata may still describe the attribute as not unsettable. That still has to be checked, but it does not affect the behaviour of these methods.

The new methods are public and not marked as overrides, because the `TemplateInstance` interface is outside this change. Code that has a `TemplateInstanceImpl` can call them directly, and reflective users get the behaviour through `eIsSet` and `eUnset`. The factory keeps creating instances with `new TemplateInstanceImpl()`, and such instances start with the flag unset and false, as the field declarations say.

A test should pin down several things. A fresh instance reports unset. A set to false reports set and still reads false. `eUnset` and `unsetExplicitSpecialization` both bring the set-state back to false and the value back to the default. The text form shows "<unset>" before any set and "false" after setting false. A recording adapter should see one SET with `isSetChange` true on the first set, and false on a second set. It should see one UNSET carrying the previous value when the flag is unset.

The class header describes the flag only as following the notifying setter pattern. I extend that sentence so the file's own overview mentions that the flag remembers whether it has been set. That way nobody reading it is surprised when `eIsSet` no longer compares with the default.

@@ -2,7 +2,9 @@
  * Model node for a C++ template instance. It extends the specialization node with a contained
  * template definition, an ordered containment list of template arguments, and an
  * explicit-specialization flag. The single reference and the flag follow the usual notifying
- * setter pattern, while the argument list is created lazily. The reflective methods handle these
+ * setter pattern, and the flag also remembers whether it has been set, so an explicit false is
+ * kept apart from a flag nobody has stated. The argument list is created lazily. The reflective
+ * methods handle these
  * three features and pass every other ID to SpecializationImpl. SpecializationImpl covers the
  * specialized binding and parameter map before handing the rest to BindingImpl.
  */
@@ -39,6 +41,12 @@
 	protected static final boolean EXPLICIT_SPECIALIZATION_EDEFAULT = false;
 
 	protected boolean explicitSpecialization = EXPLICIT_SPECIALIZATION_EDEFAULT;
+
+	/**
+	 * Records whether the flag has been given a value since creation or the last unset, so that an
+	 * explicit false can be told apart from a flag nobody has stated.
+	 */
+	protected boolean explicitSpecializationESet;
 
 	protected TemplateInstanceImpl() {
 		super();
@@ -97,13 +105,36 @@
 	}
 
 	/**
-	 * Notifies on every call when listeners exist, even if the flag keeps its value.
+	 * Notifies on every call when listeners exist, even if the flag keeps its value. Every call
+	 * also marks the flag as set, so an explicit false counts as set from then on.
 	 */
 	public void setExplicitSpecialization(boolean newExplicitSpecialization) {
 		boolean oldExplicitSpecialization = explicitSpecialization;
 		explicitSpecialization = newExplicitSpecialization;
+		boolean oldExplicitSpecializationESet = explicitSpecializationESet;
+		explicitSpecializationESet = true;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, CppPackage.TEMPLATE_INSTANCE__EXPLICIT_SPECIALIZATION, oldExplicitSpecialization, explicitSpecialization));
+			eNotify(new ENotificationImpl(this, Notification.SET, CppPackage.TEMPLATE_INSTANCE__EXPLICIT_SPECIALIZATION, oldExplicitSpecialization, explicitSpecialization, !oldExplicitSpecializationESet));
+	}
+
+	/**
+	 * Restores the default and forgets that the flag was ever set. Notifies with UNSET when
+	 * listeners exist, even if the flag was not set before.
+	 */
+	public void unsetExplicitSpecialization() {
+		boolean oldExplicitSpecialization = explicitSpecialization;
+		boolean oldExplicitSpecializationESet = explicitSpecializationESet;
+		explicitSpecialization = EXPLICIT_SPECIALIZATION_EDEFAULT;
+		explicitSpecializationESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, CppPackage.TEMPLATE_INSTANCE__EXPLICIT_SPECIALIZATION, oldExplicitSpecialization, EXPLICIT_SPECIALIZATION_EDEFAULT, oldExplicitSpecializationESet));
+	}
+
+	/**
+	 * True once the flag has been given a value, including false, until it is unset again.
+	 */
+	public boolean isSetExplicitSpecialization() {
+		return explicitSpecializationESet;
 	}
 
 	/**
@@ -166,7 +197,7 @@
 				getTemplateArguments().clear();
 				return;
 			case CppPackage.TEMPLATE_INSTANCE__EXPLICIT_SPECIALIZATION:
-				setExplicitSpecialization(EXPLICIT_SPECIALIZATION_EDEFAULT);
+				unsetExplicitSpecialization();
 				return;
 		}
 		super.eUnset(featureID);
@@ -181,14 +212,16 @@
 				// An empty list and a list never created both count as unset.
 				return templateArguments != null && !templateArguments.isEmpty();
 			case CppPackage.TEMPLATE_INSTANCE__EXPLICIT_SPECIALIZATION:
-				return explicitSpecialization != EXPLICIT_SPECIALIZATION_EDEFAULT;
+				// An explicit false counts as set; only a flag never set or unset again does not.
+				return isSetExplicitSpecialization();
 		}
 		return super.eIsSet(featureID);
 	}
 
 	/**
 	 * Proxies print only the inherited text. Otherwise only the flag is appended after the
-	 * inherited text, e.g. " (explicitSpecialization: true)".
+	 * inherited text, e.g. " (explicitSpecialization: true)", or
+	 * " (explicitSpecialization: <unset>)" while the flag has not been set.
 	 */
 	@Override
 	public String toString() {
@@ -196,7 +229,7 @@
 
 		StringBuilder result = new StringBuilder(super.toString());
 		result.append(" (explicitSpecialization: ");
-		result.append(explicitSpecialization);
+		if (explicitSpecializationESet) result.append(explicitSpecialization); else result.append("<unset>");
 		result.append(')');
 		return result.toString();
 	}
